The device registration result only says whether an FCM token and a Mi token were included in the request. It does not say which token values were sent. The push token stored in preferences can change while the request is running. When that happens, a caller that treats the presence flag as "the current token is registered" may mark a token as synced that the server never received. The result should report the exact token values that went into the request, and give callers a simple way to check a token against them. The existing flags must stay as they are.

Today buildQueryParams reads the FCM token from prefs.getPushToken() and the Mi token from prefs.getMiPushToken(). A token is put into the query parameters only when it is non-empty and push is not disabled. For each token that goes in, a boolean is written to tokenFlags: "is_fcm_token_present" for FCM, and "is_gcm_token_present" for the Mi token, despite that key's name. At the end of execute, tokenFlags becomes the result payload. So the caller learns that some FCM token and some Mi token were part of the body, but never which ones.

The header comment says the payload exists "so the caller can tell which tokens reached the server." A boolean cannot fully do that. The token is read from preferences while the body is built, and the network call runs after that. If a new token is stored in preferences in that window, the result still reports "is_fcm_token_present" as true. A caller that reacts by marking the current token as synced would mark the new one, which the server has not seen. I can't say exactly how the manager consumes the payload. It enqueues the task with new DeviceAddTask(context, buildPreferencesJson(context)) and probably reads the flags when the task completes. Any such reader has the same blind spot.

The fix is to carry the token value alongside the flag. When a token goes into the request, the payload records the boolean exactly as before and also the string that was sent. A caller can then compare the token it holds now against the token the server got. The booleans stay under their current keys, because existing readers depend on them. The Mi flag keeps its odd "is_gcm_token_present" name for the same reason.

I considered replacing the booleans with the values, since a non-null value already means "present". That would break anything that calls getBoolean on the existing keys, so I keep both. I also considered leaving the values out of the payload when the response is not 200. That would change the rule the file documents: the payload is attached even after a failed call or an exception. Readers may rely on that rule, and result.setEnabled already tells them whether the call succeeded. So the values follow the same rule as the flags. They record what was put into the request, not what was acknowledged.

To keep the key strings in one place, I introduce public constants. Two name the existing keys with their unchanged values, and two name the new value keys. The writes in buildQueryParams use the constants instead of literals. Both branches now do the same thing, so a small private helper, recordSentToken, writes the flag and the value together. That way the two can't drift apart if a third token type is ever added.

For callers I add static accessors that read the sent FCM or Mi token from a result Bundle. I also add two checks, isFcmTokenSent and isMiTokenSent, which return true only when the given token is non-empty and equals the recorded one. The accessors accept a null payload and return null. The early return in execute, taken when the app id is missing, happens before setPayload, so a caller can easily end up holding a null Bundle. Bundle.getString already returns null for an absent key, so a payload without a value behaves the same as a null one.

Take push enabled, FCM token "tokA" and an empty Mi token. Today the payload is {is_fcm_token_present=true}. With the change it is {is_fcm_token_present=true, fcm_token_sent="tokA"}. Suppose the stored token becomes "tokB" before the caller handles the result. Then isFcmTokenSent(payload, "tokB") is false and isFcmTokenSent(payload, "tokA") is true. The booleans alone could not make that distinction.

Now take push disabled with both tokens stored. Neither branch runs, today or after the change. The payload has neither flag nor value, getSentFcmToken returns null, and both checks return false. That matches the existing comment that skipped tokens leave their flag unset. I extend that comment to say the value is left unset as well.

Empty tokens never reach recordSentToken, because both branches require TextUtils.isEmpty to be false. So a recorded value is never the empty string. The checks also reject an empty or null argument, so comparing an absent token against an absent value does not count as a match.

Nothing in the request changes. "push_id" and "mi_push_id" are filled from the same local variables as before, and the body, header, URI and request id are built exactly as now. This is only about what the result reports back locally. It does not touch the server protocol or anything stored in preferences.

Several comments become incomplete and have to be updated. The file header describes the Bundle as recording which push tokens were included, and should now mention the values. The tokenFlags field comment lists only the two boolean keys. The early-return comment in execute says the result carries no token flags, which now also means no token values. The final comment in execute says the payload holds whatever flags were recorded, and should now say flags and values.

The exception path needs some care. If buildQueryParams throws after the FCM branch has run but before the Mi branch, the payload holds the FCM flag and value and nothing for Mi. The flags already behave that way. Because recordSentToken writes both entries back to back, no flag can exist without its value.

A test should build the task with a stubbed preferences instance holding a known FCM token and a known Mi token, with push enabled, and run buildQueryParams through execute. It should assert that both booleans are still true under their original keys and that getSentFcmToken and getSentMiToken return the exact strings. It should also cover push disabled, where every key is absent, and a null payload, where the accessors return null and the checks return false. A last case should change the stored token after the body is built and assert that the check fails for the new token.

The keys are plain public constants, so DeviceAddManager and anything else can use them without going through the helpers, while the existing literal keys keep working unchanged.

@@ -2,8 +2,8 @@
  * Builds and sends the device registration POST to v2/sdk/device/{appId}. execute assembles the
  * body from device hardware details, a meta block and query parameters, then tags the request with
  * a hash-based request id; the result is enabled only on HTTP 200. While building query parameters
- * it records in a Bundle which push tokens were included, and that Bundle becomes the result
- * payload so the caller can tell which tokens reached the server.
+ * it records in a Bundle which push tokens were included, and the exact token values sent, and that
+ * Bundle becomes the result payload so the caller can tell which tokens reached the server.
  */
 package com.moengage.core;
 
@@ -29,11 +29,30 @@
 import com.moengage.core.utils.QueryParamsBuilder;
 
 public class DeviceAddTask extends BaseTask {
+	/**
+	 * Payload key set to true when the FCM token was put into the request.
+	 */
+	public static final String KEY_FCM_TOKEN_PRESENT = "is_fcm_token_present";
+	/**
+	 * Payload key set to true when the Mi token was put into the request. The key keeps its
+	 * existing name so current readers of the payload still find it.
+	 */
+	public static final String KEY_MI_TOKEN_PRESENT = "is_gcm_token_present";
+	/**
+	 * Payload key holding the FCM token value that was put into the request.
+	 */
+	public static final String KEY_FCM_TOKEN_SENT = "fcm_token_sent";
+	/**
+	 * Payload key holding the Mi token value that was put into the request.
+	 */
+	public static final String KEY_MI_TOKEN_SENT = "mi_token_sent";
+
 	private JSONObject devicePrefs;
 	private CorePreferences prefs;
 	/**
 	 * Filled by buildQueryParams with is_fcm_token_present and is_gcm_token_present, the latter
-	 * for the Mi token; a key stays absent when its token was not sent.
+	 * for the Mi token, and with fcm_token_sent and mi_token_sent holding the token values sent; a
+	 * token's flag and value stay absent when that token was not sent.
 	 */
 	private Bundle tokenFlags;
 	/**
@@ -100,15 +119,16 @@
 		JsonBuilder builder = QueryParamsBuilder.getDefaultParams(context);
 		builder.put("device_tz", TimeZone.getDefault().getID());
 		String fcmToken = prefs.getPushToken();
-		// Tokens are skipped while push is disabled, leaving the matching flag unset.
+		// Tokens are skipped while push is disabled, leaving the matching flag and token value
+		// unset.
 		if (!TextUtils.isEmpty(fcmToken) && !prefs.isPushDisabled()) {
 			builder.put("push_id", fcmToken);
-			tokenFlags.putBoolean("is_fcm_token_present", true);
+			recordSentToken(KEY_FCM_TOKEN_PRESENT, KEY_FCM_TOKEN_SENT, fcmToken);
 		}
 		String miToken = prefs.getMiPushToken();
 		if (!TextUtils.isEmpty(miToken) && !prefs.isPushDisabled()) {
 			builder.put("mi_push_id", miToken);
-			tokenFlags.putBoolean("is_gcm_token_present", true);
+			recordSentToken(KEY_MI_TOKEN_PRESENT, KEY_MI_TOKEN_SENT, miToken);
 		}
 		if(!prefs.isDataTrackingDisabled()) {
 			String androidId = CoreUtils.getDeviceId(context);
@@ -138,6 +158,15 @@
 		return builder.build();
 	}
 
+	/**
+	 * Records in tokenFlags that a token was put into the request, both as the presence flag and
+	 * as the exact value sent, so the two are always written together.
+	 */
+	private void recordSentToken(String flagKey, String valueKey, String token) {
+		tokenFlags.putBoolean(flagKey, true);
+		tokenFlags.putString(valueKey, token);
+	}
+
 	// Request id is a hash of batch id, request time and device id
 	private String buildRequestId() {
 		return CoreUtils.generateHash(bid + requestTime + prefs.getDeviceId());
@@ -158,7 +187,8 @@
 			String appId = CoreUtils.getAppId(context);
 			if (TextUtils.isEmpty(appId)) {
 				Logger.error("DeviceAddTask execute: Cannot make device add call, app id not present.");
-				// Returns before the payload is set, so this result carries no token flags.
+				// Returns before the payload is set, so this result carries no token flags or
+				// token values.
 				result.setEnabled(false);
 				return result;
 			}
@@ -180,10 +210,46 @@
 			Logger.errorReport("DeviceAddTask execute() : ", e);
 		}
 		Logger.verbose("DeviceAddTask execution completed");
-		// Attached even after a failed call or an exception, holding whatever flags were recorded
-		// before that point.
+		// Attached even after a failed call or an exception, holding whatever flags and token
+		// values were recorded before that point.
 		result.setPayload(tokenFlags);
 		return result;
+	}
+
+	/**
+	 * Returns the FCM token that the request behind this payload carried, or null when none was
+	 * sent or the payload is null. Whether the server accepted it is told by the result's enabled
+	 * state, not by this value.
+	 */
+	public static String getSentFcmToken(Bundle payload) {
+		return payload == null ? null : payload.getString(KEY_FCM_TOKEN_SENT);
+	}
+
+	/**
+	 * Returns the Mi token that the request behind this payload carried, or null when none was
+	 * sent or the payload is null. Whether the server accepted it is told by the result's enabled
+	 * state, not by this value.
+	 */
+	public static String getSentMiToken(Bundle payload) {
+		return payload == null ? null : payload.getString(KEY_MI_TOKEN_SENT);
+	}
+
+	/**
+	 * Tells whether the request behind this payload carried exactly the given FCM token, so a
+	 * caller can check that the token stored now is the one sent and not one that replaced it
+	 * while the request was running. An empty or null token never matches.
+	 */
+	public static boolean isFcmTokenSent(Bundle payload, String token) {
+		return !TextUtils.isEmpty(token) && token.equals(getSentFcmToken(payload));
+	}
+
+	/**
+	 * Tells whether the request behind this payload carried exactly the given Mi token, so a
+	 * caller can check that the token stored now is the one sent and not one that replaced it
+	 * while the request was running. An empty or null token never matches.
+	 */
+	public static boolean isMiTokenSent(Bundle payload, String token) {
+		return !TextUtils.isEmpty(token) && token.equals(getSentMiToken(payload));
 	}
 
 	@Override
